Reloading the news columns or rebuilding the tabs carries state over from the previous round. Once the presenter has seen an empty column store, every later load still asks for all received columns to be stored, which can bring back columns the user removed. Column entries gathered by an earlier response are resent together with the next response's entries, so columns are duplicated. Each rebuild also keeps appending to the list of column codes, so codes stop lining up with titles and fragments. Every load and every rebuild should start from a clean slate.

I want each server load and each tab rebuild in this presenter to be based only on the current store and the current response. Three separate things break that today, and I want them fixed together.

The first is needSave. loadColumnsFromServer reads NewsColumnsDao.findAll() and sets needSave to true when the list is null or empty, but nothing in those lines ever sets it back to false. The comment says needSave makes loadColumns store every column received. So if the store was empty on the first load, the flag stays true on every later load, even after the user has chosen columns. The base loadColumns probably does not reset it, because the flag is set here and not handed back. The result is that a later reload writes every server column back into the store. I will derive the flag from the store on every call: needSave becomes list == null || list.size() == 0. Then the first load still stores everything, and a later load with a stored list of, say, ids 5 and 7 gets false and leaves that selection alone.

The second is the nations list. It is created in loadColumnsFromServer, outside the callback, and onResponse only ever adds to it. The callback is a CachedStringCallback built with true, which probably means it can answer twice: once from cache and once from the network. With the current code, a cached answer holding columns A and B passes [A, B] to loadColumns. The network answer then appends its own A and B, so the second loadColumns call receives [A, B, A, B]. Each tab then appears twice in the rebuilt list. Even if the callback answers only once, keeping the list outside the response handler makes its contents depend on call history instead of the response being parsed. I will build a fresh list inside onResponse, after the empty-result early return, so each response turns into exactly its own columns.

I could clear the shared list at the top of onResponse instead. But loadColumns probably keeps a reference to the list it receives, and clearing it would change data the base class already holds from the previous answer. A new list per response avoids that problem.

The third is columnCodes in buildTabs. The method clears fragments and titles at the start but not columnCodes, and it adds to columnCodes in the same places it adds to titles. After two builds with 全部 plus stored columns 5 and 7, titles and fragments each have three entries, but columnCodes has six. Any lookup of a code by tab position then reads the wrong entries after the first three. A clear next to the other two fixes this.

While I am in buildTabs, I want titles, columnCodes and fragments to be filled in a single place so they cannot drift apart again. Today the loop has two branches. The 全部 branch builds its bundle and fragment and appends to titles and columnCodes. The else branch builds a bundle for every other column, including ones not in the store, and that bundle is thrown away unless a second if below also passes. That second if duplicates the fragment creation and repeats the name comparison as column.name.equals("全部"). That comparison would throw for a stored column with no name, while the first test uses the null-safe form.

I will restructure the loop. It first decides whether the column is 全部 and skips any other column whose id is not in the store, before building anything. The branches now differ only where the behaviour really differs. 全部 adds "all" to the shared types list and puts that list in its bundle. A stored column gets its own single-code list, appends its code to the shared types, and sets currentCode. Everything else is common: the code, areaCode, columnId, column and featureType arguments, one append each to titles and columnCodes, and one fragment. That fragment gets setArguments, setCode and setListener(adapter) in the same order as before, and setChannelAlias(column.name) only for stored columns, as now.

I have checked that nothing observable changes in the restructure besides the fixes. Tabs come out in column order as before. The 全部 bundle still holds the shared types list, so it still ends up containing "all" plus every stored code added after it. currentCode still ends at the last stored column's code: stored ids 5 and 7 still leave it at 7's code. The 全部 tab still gets no channel alias. The only difference for a stored column is that a null name no longer throws. The data listener is still called once at the end. The existing comments about the shared types list, currentCode, the channel alias and the adapter timing move with the code they describe. The comment above needSave is reworded, because it now has to explain that the flag is cleared once the store has columns.

I am leaving several things alone. The early return on an empty result, which keeps the existing tabs and skips the listener, is intended and documented. The isTaskFormColumn copy is untouched. openColumnSetting, getFeatureType and refresh have nothing to do with this. The call in the news main fragment that builds the presenter with the activity and a channel still compiles and behaves the same, since the constructor and the overridden methods keep their signatures.

Tests should pin down three things. The first is the flag: a load with an empty store sets needSave to true, and a following load after columns have been stored sets it to false. The second is responses: feeding the callback the same two-column result twice gives two calls to loadColumns with two nations each, not two and then four. The third is rebuilds: calling buildTabs twice over columns 全部, 5 and 7 with 5 and 7 stored leaves titles, columnCodes and fragments each at size three, with columnCodes matching the titles in order. A further check should cover a stored column with a null name, which should now produce a tab instead of throwing, and an unstored column, which should produce nothing.

@@ -36,11 +36,10 @@
     @Override
     public void loadColumnsFromServer(String areaCode) {
         List<NewsColumnsDB> list = NewsColumnsDao.findAll();
-        // With no stored columns, needSave makes loadColumns store every column received.
-        if (list == null || list.size() == 0) {
-            needSave = true;
-        }
-        ArrayList<Nation> nations = new ArrayList<>();
+        // needSave makes loadColumns store every column received, so it is set only while the
+        // store is empty and cleared once columns are stored, so that a later reload does not
+        // bring back columns the user removed.
+        needSave = list == null || list.size() == 0;
         CmsApi.loadColumns(ModuleKeys.NEWS, areaCode, new CachedStringCallback(true) {
             @Override
             public void onResponse(int code, JSONObject result, String cacheTag, int msgid) {
@@ -49,6 +48,9 @@
                     // is not called.
                     if (result.isEmpty()) return;
                     JSONArray colomns = result.getJSONArray("colomns");
+                    // A fresh list per response: the callback may answer from cache and then
+                    // from the network, and each answer must carry only its own columns.
+                    ArrayList<Nation> nations = new ArrayList<>();
                     for (int i = 0; i < colomns.size(); i++) {
                         JSONObject object = colomns.getJSONObject(i);
                         Nation nation = new Nation();
@@ -72,53 +74,49 @@
     public void buildTabs() {
         fragments.clear();
         titles.clear();
+        columnCodes.clear();
         ArrayList<String> types = new ArrayList<>();
         for (ZiDian.ResultBean column : columns) {
+            boolean isAll = "全部".equals(column.name);
+            // Other columns become tabs only when their id is in the local store; the rest are
+            // skipped before anything is built for them.
+            if (!isAll && !NewsColumnsDao.exists(column.id + "")) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            if ("全部".equals(column.name)) {
+            if (isAll) {
                 // types is shared: 全部 puts it in its bundle after adding all, and each stored
-                // column below appends its code to the same list.
+                // column appends its code to the same list.
                 types.add("all");
                 bundle.putStringArrayList("type", types);
-                bundle.putString("code", column.code);
-                titles.add(column.name);
-                columnCodes.add(column.code);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(column.id));
-                bundle.putString("column", column.code);
-                NewsListFragment listFragment = new NewsListFragment();
-                bundle.putString("featureType", getFeatureType());
-                listFragment.setArguments(bundle);
-                // The adapter is handed to the fragment at build time, so it must be set before
-                // buildTabs runs for the tabs to receive it.
-                listFragment.setCode(column.code);
-                listFragment.setListener(adapter);
-                fragments.add(listFragment);
             } else {
+                // Stored columns become tabs in column order; currentCode ends as the code of
+                // the last one, e.g. stored ids 5 and 7 leave currentCode at 7's code.
                 ArrayList<String> typeList = new ArrayList<>();
                 typeList.add(column.code);
-                bundle.putString("code", column.code);
                 bundle.putStringArrayList("type", typeList);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(column.id));
-                bundle.putString("column", column.code);
+                types.add(column.code);
+                currentCode = column.code;
             }
-            // Stored non-全部 columns become tabs in column order; currentCode ends as the code of
-            // the last one, e.g. stored ids 5 and 7 leave currentCode at 7's code.
-            if (NewsColumnsDao.exists(column.id + "") && !column.name.equals("全部")) {
-                types.add(column.code);
-                titles.add(column.name);
-                columnCodes.add(column.code);
-                currentCode = column.code;
-                NewsListFragment listFragment = new NewsListFragment();
-                bundle.putString("featureType", getFeatureType());
-                listFragment.setArguments(bundle);
-                listFragment.setCode(column.code);
-                // Only these tabs get a channel alias, and it is the column's display name.
+            bundle.putString("code", column.code);
+            bundle.putString("areaCode", areaCode);
+            bundle.putString("columnId", String.valueOf(column.id));
+            bundle.putString("column", column.code);
+            bundle.putString("featureType", getFeatureType());
+            // titles, columnCodes and fragments grow together, one entry per tab.
+            titles.add(column.name);
+            columnCodes.add(column.code);
+            NewsListFragment listFragment = new NewsListFragment();
+            listFragment.setArguments(bundle);
+            // The adapter is handed to the fragment at build time, so it must be set before
+            // buildTabs runs for the tabs to receive it.
+            listFragment.setCode(column.code);
+            if (!isAll) {
+                // Only stored-column tabs get a channel alias, and it is the column's display name.
                 listFragment.setChannelAlias(column.name);
-                listFragment.setListener(adapter);
-                fragments.add(listFragment);
             }
+            listFragment.setListener(adapter);
+            fragments.add(listFragment);
         }
         if (dataListener != null) {
             dataListener.onDataReady();
